The care plan profile shows a client's weight only in the unit it was recorded in, and height only in feet and inches. A carer who thinks in the other system has to work out the conversion, which is slow and easy to get wrong. Show the equivalent next to the recorded figure: pounds for a weight in kilograms, kilograms for a weight in pounds, and centimetres for height, each rounded to a whole number. The recorded figure must still come first and read as it does now. Where there is no usable figure or the unit is unfamiliar, show no equivalent.

The weight row is built by reading `value` with `optInt` and `unit` with `optString`, then printing the two side by side. The height row reads `feet` and `inches` the same way and prints them with prime marks. Neither row does any arithmetic, so the reader gets exactly one unit system. For weight that is whichever system the record happens to use, and for height it is always imperial.

The data needed for the other system is already in hand at the point where each row is emitted, so nothing new has to come from the careplan JSON. I want the recorded figure to stay in front, because it is what somebody actually entered, and the converted one to follow in parentheses as a reading aid. Replacing the recorded figure according to a locale or a preference would hide the source value and would need a setting that these rows know nothing about. Separate rows for the converted figures would need new labels and would lengthen the list for little gain.

Two small private functions fit this best, one for weight and one for height. Each returns either a suffix such as " (154 lb)" or an empty string, so the existing string templates only gain one more piece at the end. When the suffix is empty, the row is character for character what it is today, and the rendering code needs no extra branches.

With `{"value":70,"unit":"kg"}` the present row reads "70 kg". Under the new code 70 times 2.20462 is about 154.32, so the row reads "70 kg (154 lb)". With `{"feet":5,"inches":7}` the present row reads 5' 7''. The new code takes 67 inches times 2.54, which is 170.18, and the row reads 5' 7'' (170 cm). In the other direction, a weight of 154 with unit "lb" gives about 69.85, so it shows "154 lb (70 kg)".

Missing data is the case to be careful with. `{"unit":"kg"}` shows "0 kg" now because `optInt` falls back to 0, and "0 kg (0 lb)" would only make a gap look more like a measurement. Both functions therefore return nothing when the amount is zero or negative. For height the check is on the total in inches, so a record with only `{"feet":5}` still gets an equivalent, 152 cm, which matches the 5' 0'' printed beside it. A height with both parts missing stays at 0' 0'' alone.

The unit is free text as far as this code is concerned. The comment on the weight row mentions "kg", and I am inferring that pounds probably arrive as "lb" or "lbs", so I accept both and ignore case. Anything else, including an empty unit, gets no equivalent, because a wrong guess on a care profile is worse than no conversion. The spellings that the server really sends still have to be checked.

I convert the integer that is displayed, not a more precise reading of the JSON. A stored 70.5 is already cut to 70 by `optInt`, and converting 70.5 next to a printed 70 would give 155 lb beside a figure that converts to 154. Showing fractions would change the recorded figure itself, which is a separate question. The unit symbols are literals, in line with the prime marks already written directly into the height row. The conversion factors become named constants so that the arithmetic can be read without a reference table.

The comments above both rows quote the rendered text, so they have to describe the new output. `CareplanActivity` opens this screen by its class alone, and that keeps working untouched. Tests should pin 70 kg, 154 lb, an uppercase "KG", an unknown unit, a missing weight value, 5' 7'', a height without inches and an empty height object. The unknown and zero cases matter most, since there the row must equal today's text exactly.

@@ -4,7 +4,8 @@
  * "profile" keys, while the summary and important notes come from "careplan" → "info". All values
  * are read first and then emitted in a fixed order through the layout helpers. Nothing is shown
  * unless a "careplan" key exists, and any exception during reading or rendering is sent to
- * Crashlytics instead of crashing the screen.
+ * Crashlytics instead of crashing the screen. The weight and height rows show the recorded figure
+ * first, followed by its rounded equivalent in the other unit system where one can be worked out.
  */
 package com.selsano.client.ui.careplan
 
@@ -12,8 +13,15 @@
 import android.text.TextUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.selsano.client.R
+import kotlin.math.roundToInt
 
 class CareplanProfileActivity : CareplanBaseActivity() {
+    companion object {
+        private const val POUNDS_PER_KILOGRAM = 2.20462
+        private const val CENTIMETRES_PER_INCH = 2.54
+        private const val INCHES_PER_FOOT = 12
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.careplan_profile)
@@ -66,18 +74,20 @@
                 }
 
                 // optInt yields 0 when "value" is missing, so {"unit":"kg"} shows "0 kg", while
-                // {"value":70,"unit":"kg"} shows "70 kg".
+                // {"value":70,"unit":"kg"} shows "70 kg (154 lb)".
                 if (weight != null) {
                     val weightValue = weight.optInt("value")
                     val weightUnit = weight.optString("unit") ?: ""
-                    addLeftAndRightLabels(getString(R.string.cp_weight), "$weightValue $weightUnit")
+                    val equivalent = weightEquivalent(weightValue, weightUnit)
+                    addLeftAndRightLabels(getString(R.string.cp_weight), "$weightValue $weightUnit$equivalent")
                 }
                 // Height is stored as separate feet and inches; {"feet":5,"inches":7} renders as
-                // 5' 7'', and a missing part shows as 0.
+                // 5' 7'' (170 cm), and a missing part shows as 0.
                 if (height != null) {
                     val feet = height.optInt("feet")
                     val inches = height.optInt("inches")
-                    addLeftAndRightLabels(getString(R.string.cp_height), "${feet}' ${inches}''")
+                    val equivalent = heightEquivalent(feet, inches)
+                    addLeftAndRightLabels(getString(R.string.cp_height), "${feet}' ${inches}''$equivalent")
                 }
 
                 // Attributes arrive as one array of objects with "type" and "text"; they are
@@ -144,4 +154,29 @@
             }
         }
     }
+
+    // Returns the weight in the other unit system as a suffix such as " (154 lb)", or an empty
+    // string when there is no positive value or the unit is not a known one.
+    private fun weightEquivalent(value: Int, unit: String): String {
+        if (value <= 0) {
+            return ""
+        }
+        return when {
+            unit.equals("kg", ignoreCase = true) ->
+                " (${(value * POUNDS_PER_KILOGRAM).roundToInt()} lb)"
+            unit.equals("lb", ignoreCase = true) || unit.equals("lbs", ignoreCase = true) ->
+                " (${(value / POUNDS_PER_KILOGRAM).roundToInt()} kg)"
+            else -> ""
+        }
+    }
+
+    // Returns the height in centimetres as a suffix such as " (170 cm)", or an empty string when
+    // feet and inches do not add up to a positive height.
+    private fun heightEquivalent(feet: Int, inches: Int): String {
+        val totalInches = feet * INCHES_PER_FOOT + inches
+        if (totalInches <= 0) {
+            return ""
+        }
+        return " (${(totalInches * CENTIMETRES_PER_INCH).roundToInt()} cm)"
+    }
 }
